The confirm flow in PipelineTccService packs loading, expansion, filtering, pushing and result collection into one long method. The decision "is this a push-style pipeline" is also made in two separate places. The expansion step compares the pipeline class name against ListenerPushPipeline and RelationPushPipeline, and the history filter builds its own array of the same two names.

If a new push pipeline type is added to one place and not the other, its objects get expanded but never checked against the push history, or the other way round.

The push-pipeline list should live in one place, and the confirm method should read as a short sequence of steps. Behaviour, results and exceptions must stay exactly as they are.

Today `_doBizConfirm` does everything inline. It loads the bills, builds IntegrationObjects and then expands them. To expand, it compares `pipelineConfig.getPipeline()` with `ListenerPushPipeline.class.getName()` and then with `RelationPushPipeline.class.getName()`, casting to `PushPipelineConfig` in both branches. After that it filters by the listener expression and builds a bill-to-entry id map with a manual get/put. It then loads history records and calls `filterByHistory`. Finally it runs the pipeline adaptor and bill operator inside nested `if` blocks before building the response.

`filterByHistory` makes the same "push pipeline or not" decision independently. It creates a fresh `String[]` holding the same two class names on every call and checks it with `ArrayUtils.contains`.

The real weakness is that the set of push pipelines is written down twice, in two different shapes. The expansion code encodes it as an if/else-if chain. The history filter encodes it as an array literal. Nothing ties the two together. A maintainer adding a third push pipeline could easily extend one and not the other. That would leave a pipeline whose objects are expanded but never de-duplicated against the push stub, or de-duplicated without having been expanded. Neither mistake would show up at compile time.

I want one constant holding the push pipeline class names, and a single `isPushPipeline` check used by both the expansion and the history filter. I will put the array in a `private static final` field next to the logger. I keep `ArrayUtils.contains` because the file already uses it this way, so the existing import stays valid and nothing new is needed.

For expansion I am moving the chain into an `expandBizObjects(pipelineConfig, bizObjects)` helper. It returns the list unchanged when the pipeline is not a push pipeline. Otherwise it casts once to `PushPipelineConfig` and picks the botp source config for the listener pipeline or the relation config for the relation pipeline.

I considered keeping the two explicit `equals` checks and only sharing the array with the filter. That would still leave two descriptions of the same set. Guarding with `isPushPipeline` first means membership is decided only by the constant. The method then only has to choose which of the two known configs to use. The cast also happens in one place instead of two.

One could argue for a map from class name to an expansion function. With only two entries, and each branch navigating a different getter chain on `PushPipelineConfig`, a plain if reads more clearly and matches the file's style.

The tail of `_doBizConfirm` also deserves its own step. The adaptor call, the emptiness check on the target bill list, the `BillOperator.operate` call and the fetch of new union push records sit two levels deep. The only thing the caller needs back is the list of new records. I am extracting this into `pushTargetBills(bizNo, listenerConfig, pipelineConfig, billIds, bizObjects)`. It returns an empty list on every early exit: no biz objects, a null operator, an empty target bill list, or a null or empty record list. The caller then just does `allUnionPushRecords.addAll(...)`. Adding an empty list is a no-op, so this matches the old guarded `addAll` exactly. The helper declares `throws Exception`, like `_doBizConfirm`, so whatever the adaptor or operator throws still reaches `doBizConfirm`. That is where the monitor log gets updated and the exception is rethrown.

The bill-to-entry map loop uses a get, a null check, a put and a cast to `Set<Long>` just to append an entry id. `computeIfAbsent` with a `HashSet` of initial capacity 2 does the same thing in one line. The map is a plain `HashMap`, so a null bill id still works as a key just as it did with get/put. The `(Long)` casts on both the bill and entry primary keys stay, so a non-Long key still fails the same way.

Consider a `ListenerPushPipeline` configuration with three bill entries, one of which the push stub reports as fully pushed (remaining quantity zero). Under the current lines the entries are expanded through `getBotpConfig().getSourceBizObjectConfig()`. `filterByHistory` finds the name in its local array and drops the fully pushed entry, leaving two for the adaptor. Under the new lines `expandBizObjects` passes the `isPushPipeline` guard and takes the listener branch, and `filterByHistory` passes the same guard. The adaptor again receives two entries and the response holds the same records.

Now take a pipeline whose class is neither push pipeline, for example a direct-generation one. The old code skips both expansion branches and returns early from `filterByHistory`. The new code returns the list unchanged from `expandBizObjects` and returns early from `filterByHistory` through the same guard. Suppose also the adaptor returns null. Previously `allUnionPushRecords` contained only history records. Now `pushTargetBills` returns an empty list and the response is identical.

A null pipeline class name behaves the same as before. `String.equals(null)` was false in both old branches. `ArrayUtils.contains` on an array without null elements also returns false, so neither expansion nor history filtering happens.

Nothing public moves. `confirm`, `doBizConfirm`, `_doBizConfirm`, `getIdempotentProperties` and `PushParam` keep their signatures. The engine keeps building a `PushParam` and calling `new PipelineTccService().confirm(param, null)`, and it still receives a `CommonDtxResponse` with `union_push_record_map`. All imports except `Set` stay in use. `Arrays` and `DynamicObject` are still needed for loading, and both pipeline classes are referenced by the new constant and the expansion helper.

A test should cover both push pipeline kinds and one non-push kind. It should assert that expansion uses the matching config and that history filtering runs exactly for the push kinds. It should also check that a null or empty target operator adds no records beyond history, and that an exception from the bill operator still reaches the monitor log update and propagates.

@@ -50,6 +50,11 @@
 
     private static Log log = LogFactory.getLog(PipelineTccService.class);
 
+    /**
+     * 下推类流水线：需要扩展对象并走下推存根表过滤
+     */
+    private static final String[] PUSH_PIPELINES = new String[]{ListenerPushPipeline.class.getName(), RelationPushPipeline.class.getName()};
+
     @Override
     public DtxResponse confirm(Object param, Object preReturn) throws Exception {
         try (TXHandle txHandle = TX.requiresNew()) {
@@ -108,14 +113,7 @@
         List<IntegrationObject> bizObjects = IntegrationObject.create(Arrays.asList(billList), null);
 
         // 扩展对象
-        String className = pipelineConfig.getPipeline();
-        if (ListenerPushPipeline.class.getName().equals(className)) {
-            PushPipelineConfig pushPipelineConfig = (PushPipelineConfig) pipelineConfig;
-            bizObjects = pushPipelineConfig.getBotpConfig().getSourceBizObjectConfig().expand(bizObjects);
-        } else if (RelationPushPipeline.class.getName().equals(className)) {
-            PushPipelineConfig pushPipelineConfig = (PushPipelineConfig) pipelineConfig;
-            bizObjects = pushPipelineConfig.getRelationObjectConfig().getRelationBizObjectConfig().expand(bizObjects);
-        }
+        bizObjects = expandBizObjects(pipelineConfig, bizObjects);
         //对象过滤
         bizObjects = BillFilter.filter(bizObjects, listenerConfig.getFilterExpression());
         if (CollectionUtils.isEmpty(bizObjects)) {
@@ -126,12 +124,7 @@
         Map<Long, Collection<Long>> billIdMap = new HashMap<>();
         for (IntegrationObject bizObject : bizObjects) {
             Long billId = (Long) bizObject.getBillPkValue();
-            Set<Long> entryIds = (Set<Long>) billIdMap.get(billId);
-            if (null == entryIds) {
-                entryIds = new HashSet<>(2);
-                billIdMap.put(billId, entryIds);
-            }
-            entryIds.add((Long) bizObject.getEntryPkValue());
+            billIdMap.computeIfAbsent(billId, key -> new HashSet<>(2)).add((Long) bizObject.getEntryPkValue());
         }
 
         //源单据编码
@@ -144,20 +137,8 @@
         //只有下推关系、表单关系才需要走下推存根表进行过滤，直接生成不需要
         bizObjects = filterByHistory(pipelineConfig, entityType, bizObjects);
 
-        // 流水线，生成目标单据实体对象
-        if (CollectionUtils.isNotEmpty(bizObjects)) {
-            PipelineAdaptor pipelineAdaptor = new PipelineAdaptor(listenerConfig, bizNo, pushParam.getBillIds());
-            TargetBillOperator targetBillOperator = pipelineAdaptor.work(pipelineConfig, bizObjects);
-            if (null != targetBillOperator && CollectionUtils.isNotEmpty(targetBillOperator.getTargetBillList())) {
-                // BOTP下推和目标单据操作，目标单据赋值保存等都在下面的具体方法中
-                BillOperator.operate(bizNo, listenerConfig, pipelineConfig, targetBillOperator);
-                //本次下推生成的关系记录
-                List<UnionPushRecordObject> newUnionPushRecords = targetBillOperator.getUnionPushRecordList();
-                if (CollectionUtils.isNotEmpty(newUnionPushRecords)) {
-                    allUnionPushRecords.addAll(newUnionPushRecords);
-                }
-            }
-        }
+        // 流水线，生成目标单据实体对象，并收集本次下推生成的关系记录
+        allUnionPushRecords.addAll(pushTargetBills(bizNo, listenerConfig, pipelineConfig, pushParam.getBillIds(), bizObjects));
 
         CommonDtxResponse commonDtxResponse = new CommonDtxResponse();
         commonDtxResponse.put("union_push_record_map", allUnionPushRecords);
@@ -165,12 +146,33 @@
     }
 
     /**
+     * @Description 执行流水线生成目标单据并操作，返回本次下推生成的关系记录（无则返回空集合）
+     */
+    private List<UnionPushRecordObject> pushTargetBills(String bizNo, ListenerConfig listenerConfig, PipelineConfig pipelineConfig,
+                                                        List<Long> billIds, List<IntegrationObject> bizObjects) throws Exception {
+        if (CollectionUtils.isEmpty(bizObjects)) {
+            return new ArrayList<>(0);
+        }
+        PipelineAdaptor pipelineAdaptor = new PipelineAdaptor(listenerConfig, bizNo, billIds);
+        TargetBillOperator targetBillOperator = pipelineAdaptor.work(pipelineConfig, bizObjects);
+        if (null == targetBillOperator || CollectionUtils.isEmpty(targetBillOperator.getTargetBillList())) {
+            return new ArrayList<>(0);
+        }
+        // BOTP下推和目标单据操作，目标单据赋值保存等都在下面的具体方法中
+        BillOperator.operate(bizNo, listenerConfig, pipelineConfig, targetBillOperator);
+        //本次下推生成的关系记录
+        List<UnionPushRecordObject> newUnionPushRecords = targetBillOperator.getUnionPushRecordList();
+        if (CollectionUtils.isEmpty(newUnionPushRecords)) {
+            return new ArrayList<>(0);
+        }
+        return newUnionPushRecords;
+    }
+
+    /**
      * @Description 根据历史下推记录过滤已全量下推的对象，处理重复下推
      */
     private List<IntegrationObject> filterByHistory(PipelineConfig pipelineConfig, String entityType, List<IntegrationObject> bizObjects) {
-        String className = pipelineConfig.getPipeline();
-        String[] pushPipelineList = new String[]{ListenerPushPipeline.class.getName(), RelationPushPipeline.class.getName()};
-        if (!ArrayUtils.contains(pushPipelineList, className)) {
+        if (!isPushPipeline(pipelineConfig.getPipeline())) {
             return bizObjects;
         }
         Map<Long, BigDecimal> remainQtyMap = UnionPushRecordService.queryPushedRemainQty(pipelineConfig, entityType, bizObjects, false);
@@ -179,6 +181,28 @@
             //大于0表示未全量下推
             return null == remainQty || remainQty.compareTo(BigDecimal.ZERO) > 0;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * @Description 下推类流水线按配置扩展对象，其他流水线原样返回
+     */
+    private List<IntegrationObject> expandBizObjects(PipelineConfig pipelineConfig, List<IntegrationObject> bizObjects) {
+        String className = pipelineConfig.getPipeline();
+        if (!isPushPipeline(className)) {
+            return bizObjects;
+        }
+        PushPipelineConfig pushPipelineConfig = (PushPipelineConfig) pipelineConfig;
+        if (ListenerPushPipeline.class.getName().equals(className)) {
+            return pushPipelineConfig.getBotpConfig().getSourceBizObjectConfig().expand(bizObjects);
+        }
+        return pushPipelineConfig.getRelationObjectConfig().getRelationBizObjectConfig().expand(bizObjects);
+    }
+
+    /**
+     * @Description 是否为下推类流水线（下推关系、表单关系）
+     */
+    private static boolean isPushPipeline(String className) {
+        return ArrayUtils.contains(PUSH_PIPELINES, className);
     }
 
     @Override
